When someone sends feedback with pictures and the upload fails or returns nothing, the progress dialog simply closes. The user gets no message and the feedback is never sent, so it is easy to assume it went through. Tell the user the pictures could not be uploaded and let them choose whether to send the feedback without them. Declining should send nothing and leave the form as it is.

`handleUploadFileResult` closes the progress dialog and then checks three things in turn: the result itself, its data and its response list. If any of them is missing, or the list is empty, it just returns. Its own comment says as much: the suggestion is posted only when at least one upload response came back. So a user who wrote a careful description and attached a screenshot sees the spinner vanish and nothing else. The text, which is the most useful part, is held back by a failure that only concerns the pictures.

A toast in those three branches would break the silence, but the user would still have to work out that deleting the pictures gets the text through. Posting the text automatically goes too far the other way, since a report that says "see the picture" makes little sense without one. Asking is the better fit. The class comment already describes a send with no pictures, which posts null keys and paths, so the confirmed case can call `feedback(null, null)` and the server gets a form of request it already receives. `ReminderDialog` supplies the two buttons. The message and the confirm label are Chinese literals, because new string resources would mean touching other files; they can move there later.

Take a null result. Today the progress dialog closes and the method returns at the first check. With the change the same null brings up the question; confirming calls `feedback(null, null)`, and cancelling only closes the dialog. A result whose data holds an empty list passes the first two checks and stops at the third, and it now ends in the same question. A list with one entry passes all three checks both before and after, so an upload that works never shows the question.

The callback can arrive after the user has left the screen. Returning quietly was harmless then, but showing a dialog on an activity that is finishing or destroyed can throw a window token exception. The new method therefore checks `isFinishing()` and `isDestroyed()` first and does nothing in that case. The screen is started with a plain `startActivity` from a fragment and from a dialog, so no caller waits for a result that this could alter. An upload that returns fewer entries than pictures sent still goes through as it does now; I leave that alone because something usable did come back.

A test should drive the handler with a null result, a result with null data, and one with an empty list, and expect the question each time with nothing posted until it is confirmed. Confirming should post exactly once with null keys and paths, and cancelling should post nothing. One more case should finish the activity before the null result arrives and expect no dialog and no exception. The comments on the class and on the handler also have to mention the new choice, since the handler's current one describes a dead end.

@@ -5,7 +5,8 @@
  * LocalMedia list used for preview, and the File list used for upload. Sending first uploads the
  * files, joins the returned file keys and URLs into comma-separated strings and then posts the
  * suggestion. With no pictures it posts directly with null keys and paths. The progress dialog is
- * shown before each network call and dismissed from that call's callbacks.
+ * shown before each network call and dismissed from that call's callbacks. When an upload brings
+ * nothing back, the user is asked whether to post the suggestion without the pictures.
  */
 package com.mw.airlabel.main.view.activity;
 
@@ -404,20 +405,51 @@
     }
 
     /**
-     * A missing result, data or response list ends here once the dialog is closed, so the
-     * suggestion is posted only when at least one upload response came back.
+     * Asks whether to send the feedback without its pictures after a failed upload. Cancel only
+     * closes the dialog, so the form stays as it is and can be sent again.
+     */
+    private void showSendWithoutPicturesDialog() {
+        // The upload may end after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final ReminderDialog reminderDialog = new ReminderDialog(this);
+        reminderDialog.show();
+        reminderDialog.setCancel(getString(R.string.permission_btn_cancel));
+        reminderDialog.setOk("直接发送");
+        reminderDialog.setContent("图片上传失败，是否不带图片直接发送反馈？");
+        reminderDialog.setOnItemListerer(new ReminderDialog.OnItemListerer() {
+            @Override
+            public void clickCancel() {
+                reminderDialog.dismiss();
+            }
+
+            @Override
+            public void clickOk() {
+                reminderDialog.dismiss();
+                feedback(null, null);
+            }
+        });
+    }
+
+    /**
+     * With a missing result, data or response list the user is asked whether to send without the
+     * pictures; otherwise the suggestion is posted with the upload responses that came back.
      */
     private void handleUploadFileResult(final FilesUploadResult filesUploadResult) {
         dismissMPdDialog();
         if (filesUploadResult == null) {
+            showSendWithoutPicturesDialog();
             return;
         }
         FilesUploadResult.DataBean data = filesUploadResult.getData();
         if (data == null) {
+            showSendWithoutPicturesDialog();
             return;
         }
         List<FilesUploadResult.DataBean.FileUploadResponseListBean> uploadResponseList = data.getFileUploadResponseList();
         if (uploadResponseList == null || uploadResponseList.isEmpty()) {
+            showSendWithoutPicturesDialog();
             return;
         }
         // Both strings are built from the same list in the same order, so the i-th key pairs with
